The photo preview loses the user's work when the activity is recreated, for example on screen rotation. Photos ticked or unticked with the check box go back to the selection the screen opened with, and the pager jumps back to the photo it started on. The send count and the check box then no longer reflect what the user did, and leaving the screen returns the original selection. The preview should keep both the current selection and the photo being viewed when it is recreated, so that what the user sees and what is returned stay the same.

The activity keeps all of its interesting state in three protected fields: `photos`, `selectedPhotos` and `current`. The subclass fills them in its `onCreate` and then calls `initPreview`, `showPhotos` and `updateIndex`. After that, only this class changes them. `toggleCurrent` adds to or removes from `selectedPhotos`, and the page listener in `initPreview` writes `current`. `returnSelection` hands `selectedPhotos` back to the caller as "selects".

Nothing in the class saves those fields. When the system destroys and recreates the activity, `onCreate` runs again and the subclass refills the fields. It probably takes them from the same launching intent, which still holds the selection and position from when the preview was opened. Every toggle the user made is lost, and `current` goes back to its starting value. The check box and the "发送(n)" label are drawn from that stale data. Worse, back or send then returns a selection the user never chose.

The natural fix is the platform's instance-state mechanism. `selectedPhotos` is already put into a `Bundle` with `putSerializable` in `returnSelection`, so the same list can go into the saved state without any new serialisation work. `current` is a plain int.

Saving goes in `onSaveInstanceState`. Restoring is the more delicate part, because the subclass writes the fields after `super.onCreate` returns. If I restored them in this class's `onCreate`, the subclass would overwrite them right away. `onRestoreInstanceState` runs after the whole `onCreate` chain, so the subclass's initial values are in place by then and the saved values can replace them. I could instead ask the subclass to read the saved bundle itself, but that pushes the same logic into every subclass. The base class owns these fields and the toggling logic, so it should own their persistence too.

After restoring, the screen has to be brought back in line with the fields. Calling `super.onRestoreInstanceState` first lets the views restore their own state, including the pager's and the check box's. After that I set the pager to the restored `current` without animation, if an adapter is attached, and call `updateIndex`. `updateIndex` rewrites the index text, the check box and the send button from the fields, so any view-level restore that disagrees with them is overwritten. If `setCurrentItem` fires `onPageSelected`, that listener only sets `current` to the same value and calls `updateIndex` again, which does no harm.

The restored `current` must be valid for the list the subclass has just loaded. The list could in principle be shorter than before, so I clamp it between 0 and `photos.size() - 1`. When `photos` is null or empty I skip the position and display update entirely. Otherwise `updateIndex` would call `photos.get(current)` on nothing. The restored selection still replaces the old one in that case, so a later return gives what the user had picked. If the saved selection is missing I keep whatever the subclass set. On saving I only store the list when it is not null, and I always store `current`.

The keys are private constants used only inside this activity's own saved state. They are not the "selects" and "isSend" extras that callers read, and those extras stay exactly as they are.

Here is an example. Ten photos, the preview opens on the third (`current` 2) with one photo selected. The user ticks the third and fifth photos, stays on the fifth, and rotates. Today, after rotation `current` is 2 again, the text reads "3/10", the send button shows "发送(1)", and back returns the single original photo. With the change, `onRestoreInstanceState` brings back the three-photo list and `current` 4. The pager shows the fifth photo, the text reads "5/10", the box is checked, the button shows "发送(3)", and back returns all three.

For a second case, suppose a saved `current` of 7 is restored against a list that now holds five photos. The value is clamped to 4, so the pager and `updateIndex` use the last photo instead of hitting an out-of-range index.

A test should toggle a photo, move to another page, recreate the activity, and then check the index text, the check box, the send count and the "selects" returned on back. A second test should restore a position beyond the end of a shorter list and confirm the screen lands on the last photo without failing. The class comment should also say that the selection and position survive recreation.

@@ -25,8 +25,14 @@
  * selectedPhotos. Back and send both return the selection as "selects"; "isSend" tells whether
  * send was pressed. Subclasses fill photos, selectedPhotos and current, then call showPhotos,
  * updateIndex and initPreview.
+ * The selection and the current position are kept in the instance state, so that changes made
+ * here survive a recreation of the activity (for example a rotation) instead of being reset to
+ * the values the subclass loads again in onCreate.
  */
 public class BasePhotoPreviewActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_SELECTED = "state_selects";
+	private static final String STATE_CURRENT = "state_current";
+
 	protected List<PhotoModel> photos;
 	protected ArrayList<PhotoModel> selectedPhotos;
 	protected int current;
@@ -76,6 +82,29 @@
 		indexText = (TextView) findViewById(R.id.tv_percent_app);
 		selectCheck = (CheckBox) findViewById(R.id.cb_select_app);
 		sendButton = (Button) findViewById(R.id.btn_send_app);
+	}
+
+	/**
+	 * Runs after the subclass has filled the fields in onCreate, so the saved selection and
+	 * position replace the initial ones. The position is clamped to the photos now loaded.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<PhotoModel> restored = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+		if (restored != null) {
+			selectedPhotos = restored;
+		}
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT, current);
+		current = Math.min(Math.max(position, 0), photos.size() - 1);
+		if (viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(current, false);
+		}
+		updateIndex();
 	}
 
 	protected void initPreview() {
@@ -123,6 +152,15 @@
 		returnSelection(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPhotos != null) {
+			outState.putSerializable(STATE_SELECTED, selectedPhotos);
+		}
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	/**
 	 * Adding stops at PhotoSelectorActivity.mPhoneCnt photos.
 	 */
